The button row of SimpleStateView has two slots, but only the right-hand one can be set up through the view. Anyone who wants a second action, or only one centred button, must fetch the left button and change it by hand, and hiding it that way leaves the right button off centre. Let callers show, label, wire up or hide the left button directly, with views that never ask for this staying as they are.

The row gets vButtonLeft, then an anonymous Space 20dp wide, then vButton. The right button has a method that toggles the visibility of vBtnLayout, turns buttonStrId into a label and attaches a listener. Nothing equivalent exists for vButtonLeft, so the only route is the raw view. LogCallback already calls getVButtonLeft() to reach it, so the slot does matter to the program.

The raw view is not enough for hiding. A caller can set vButtonLeft to GONE, but the Space keeps its width because no field holds it. At density 3.0 the gap is 60px and a 100dp button is 300px, assuming dpToPx scales by density as its name suggests. With the left button gone, the row is 360px wide and vButton sits in its last 300px, so its centre is 30px right of the row's centre. If the gap goes too, the row is 300px wide and the button fills it exactly.

I therefore keep the Space in a private field, vButtonGap, and add setLeftButton, which gives the gap and the left button the same visibility. Finding the gap by child index would avoid the field, but it would break silently if the row's order changed. Putting a margin on vButtonLeft would also work, yet it would change the child structure that existing styling hooks may walk through, so I prefer to leave the views as they are. The label and listener rules are the same for both slots, so they move into a private bindButton. For vButton the result is unchanged: an id above 0 is resolved through resources, 0 or a negative id gives an empty label, and a null listener clears the old one.

The main edge case is the row itself. setLeftButton deliberately does not touch vBtnLayout, because the existing row control already decides whether the buttons appear at all. If the left method could reveal the row, a view whose buttons were just hidden would come back with a blank right button. So setLeftButton(true, id, listener) on a hidden row prepares the left button without displaying it, and the method's comment has to say so. Nothing calls the new method during construction, so the left button and the gap start out as they do today. The class is open, so I still have to check that no subclass already declares a method with this signature.

A test should pin down that setLeftButton(false, 0, null) leaves both vButtonLeft and the gap GONE with an empty label, and that a later setLeftButton(true, id, listener) brings both back with the resolved string and a working click. It should also check that neither call alters the visibility of vBtnLayout or the label of vButton, and that the existing call with R.string.state_default_btn_retry still labels only the right button.

@@ -73,6 +73,8 @@
     }
     private val vButton = textViewFactory(context)
     private val vButtonLeft = textViewFactory(context)
+    // Held so that it can be hidden together with vButtonLeft.
+    private val vButtonGap = Space(context)
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height. The
@@ -103,7 +105,7 @@
                         Gravity.CENTER
                     ))
             // Leaves a 20dp horizontal gap between the left and right buttons.
-            addView(Space(context), LayoutParams(((resources.displayMetrics.density * 20).toInt()), -2))
+            addView(vButtonGap, LayoutParams(((resources.displayMetrics.density * 20).toInt()), -2))
             addView(vButton, LayoutParams(
                         resources.dpToPx(100).toInt(),
                         resources.dpToPx(30).toInt(),
@@ -175,7 +177,23 @@
             with(vBtnLayout) {
                 visibility = if (show) View.VISIBLE else View.GONE
             }
-            with(vButton) {
+            bindButton(vButton, buttonStrId, listener)
+        }
+
+        /**
+         * Only affects the left-hand button and the gap beside it, so that the right-hand button
+         * is centred when the left one is hidden. The label and listener follow the same rules as
+         * in setButton. The row itself is still shown or hidden by setButton and hideButton.
+         */
+        fun setLeftButton(show: Boolean, buttonStrId: Int, listener: OnClickListener?) {
+            val state = if (show) View.VISIBLE else View.GONE
+            vButtonLeft.visibility = state
+            vButtonGap.visibility = state
+            bindButton(vButtonLeft, buttonStrId, listener)
+        }
+
+        private fun bindButton(button: TextView, buttonStrId: Int, listener: OnClickListener?) {
+            with(button) {
                 text = if (buttonStrId > 0 ) resources.getString(buttonStrId) else ""
                 setOnClickListener(listener)
             }
